When a reference helper with a declared elevation is attached, it adds its elevation to the translationZ of every referenced view, and nothing ever takes that back. If the helper is detached, the views stay raised. If it is attached again, for example after being removed and re-added, the elevation stacks a second time, so the views climb higher each time. The helper should undo the translationZ it added when it is detached, so views return to where they were. A public `restoresElevationOnDetach` option should let callers who depend on the current lasting behaviour keep it.

Today `onAttachedToWindow` does the whole job in one pass. When `usesElevation` is set and the helper's own elevation is above zero, every referenced view that the parent `ConstraintLayout` can find gets `getTranslationZ() + elevation` written back. The comment describes this: 4 on a view at 2 gives 6. Nothing records that the value was added, and there is no matching detach handling in this class, so the addition has no counterpart. A helper that is detached and attached again runs the same addition a second time.

Take one view at translationZ 2 and a helper elevation of 4. Under the present lines, the first attach gives 6, a detach leaves it at 6, and a second attach gives 10. Under the new lines, the first attach still gives 6, the detach brings it back to 2, and the second attach gives 6 again. A helper with elevation 0 or below still touches nothing on attach. It records no ids, so a detach also touches nothing.

The cleanest inverse is to remember what was done rather than recompute it. I keep two private fields: the elevation that was added, `appliedElevation`, and the ids of the views that actually received it, `elevatedIds`. The id list matters because `this.ids` and `this.count` can change between attach and detach, and views that `getViewById` did not find at attach time never got the addition. Subtracting from them at detach would push them below where they started. The ids are gathered into an array of size `this.count` and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. When no view was raised, the recorded elevation is stored as 0 and the id array is empty.

I subtract the recorded elevation, not whatever `getElevation()` returns at detach time. `setElevation` can change the helper's elevation while it is attached, and in that case the detach has to undo the amount that was really added. The inherited `applyLayoutFeatures` that `setElevation` calls probably lives in the base class. Whether it also touches translationZ still has to be checked. If it does, that path is outside what this bookkeeping tracks.

The undo goes into a new `onDetachedFromWindow` override. It runs before `super.onDetachedFromWindow()`, while `getParent()` still returns the layout. As far as I know, a view group dispatches detachment before it clears the child's parent, so the parent lookup used in attach works here too. The override is `final`, like `onAttachedToWindow`, so subclasses cannot split the pair. The subtraction loop is a small private `removeAppliedElevation` method that also resets both fields. That makes a second detach without an attach in between a no-op.

I considered undoing the previous addition at the start of `onAttachedToWindow` instead, which would also stop the stacking. But views would stay raised after the helper has gone, and a helper that is simply removed is the more common case. Restoring on detach handles both problems. Visibility is left alone on purpose. Copying visibility is idempotent, so a reattach sets the same value again, and there is no obvious "previous" visibility to go back to that the layout would not already be managing.

The opt-out is a public boolean, `restoresElevationOnDetach`, defaulting to true, next to `usesVisibility` and `usesElevation`, which are public fields in the same style. With it set to false, the detach override does nothing, and attach and reattach behave exactly as today, including the stacking. There is no XML attribute for it, because the styleable indices read in `init` are fixed and I do not want to invent a new one. Recording on attach happens whether or not the option is set. It costs one small array, and it keeps the state accurate if a caller switches the option on before the detach.

Edge cases. A referenced view that has been removed from the layout before the helper is detached is skipped, because `getViewById` returns null. It keeps its raised value, but it is no longer in the layout. A view that something else changed in between, say from 6 to 8, comes back as 4: the helper takes back only its own 4. The whole restore sits behind the same `instanceof ConstraintLayout` check as the attach path, so a helper in some other parent does nothing on either side.

The class comment and the option's own comment get a sentence on the new undo step. The existing comment on the addition stays true as written. A test should pin down the round trip: attach, detach, attach, checking 2, 6, 2, 6 for a view at 2 with helper elevation 4. It should check that the stacking still reaches 10 when the option is false. It should also check that a referenced id missing at attach but present at detach is not lowered. A helper with elevation 0 should leave translationZ untouched through the full cycle.

@@ -8,15 +8,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import app.widgets.WidgetGroup;
 
 /**
  * Copies this helper's own visibility and elevation onto its referenced views. It does so only for
- * the features whose attributes were declared in XML.
+ * the features whose attributes were declared in XML. The translationZ it adds is taken back when
+ * the helper is detached, unless {@link #restoresElevationOnDetach} is turned off.
  */
 public abstract class ConstraintReferenceHelper extends ConstraintHelperBase {
     public boolean usesVisibility;
     public boolean usesElevation;
+    // When true, the translationZ added to referenced views on attach is subtracted again on
+    // detach, so a reattach does not stack it a second time.
+    public boolean restoresElevationOnDetach = true;
+    // Elevation added on the last attach, and the ids of the views that actually received it.
+    private float appliedElevation;
+    private int[] elevatedIds = new int[0];
 
     public ConstraintReferenceHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +67,8 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                int[] elevated = new int[this.count];
+                int elevatedCount = 0;
                 for (int i = 0; i < this.count; i++) {
                     View referencedView = constraintLayout.getViewById(this.ids[i]);
                     if (referencedView != null) {
@@ -69,11 +80,39 @@
                         // untouched.
                         if (this.usesElevation && elevation > 0.0f) {
                             referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                            elevated[elevatedCount++] = this.ids[i];
                         }
                     }
                 }
+                // Remember exactly what was added so a detach can take back the same amount.
+                this.appliedElevation = elevatedCount > 0 ? elevation : 0.0f;
+                this.elevatedIds = Arrays.copyOf(elevated, elevatedCount);
             }
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The parent is still set here, so the referenced views can be looked up as on attach.
+        if (this.restoresElevationOnDetach) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                removeAppliedElevation((ConstraintLayout) parent);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void removeAppliedElevation(ConstraintLayout constraintLayout) {
+        // Subtracts the recorded amount, not the current elevation: 6 on a view raised by 4 gives 2.
+        for (int id : this.elevatedIds) {
+            View referencedView = constraintLayout.getViewById(id);
+            if (referencedView != null) {
+                referencedView.setTranslationZ(referencedView.getTranslationZ() - this.appliedElevation);
+            }
+        }
+        this.appliedElevation = 0.0f;
+        this.elevatedIds = new int[0];
     }
 
     @Override
